Five of the login presenter's requests each spell out their own full response handler, yet those handlers come in only two forms: one tells the view plain success or failure, the other hands over the login outcome with an account and token. Any change to how responses reach the view has to be repeated in every copy, and one missed copy would make the screens behave differently. Each of these two forms should be defined in one place and used by every request that reports that way. Requests sent, view calls, values and the handling of an absent view must stay exactly as they are.

The presenter's main job is to turn a model response into a call on the view. For five requests that translation is written out in full each time, as an anonymous RequestCallback2 of about a dozen lines. The part that really differs between these methods is the model call and its arguments, and that is a single line sitting on top of a block that says the same thing as its neighbours.

The blocks fall into two families. checkVerifyCode, resetPassword and logout contain the same handler: onSuccess calls view.onResult(true), onError calls view.onResult(false), and both first check that view is not null. login and bindAccount share the other shape: onLoginResult receives the flag, then the result or the error message, then an account and a token. The only difference between those two is that login supplies its own account and token while bindAccount supplies null for both.

The cause is simply that the reporting rule has no home of its own. The null check on view is a good example of why that matters. It is a rule about every response, but in these five methods it exists as ten separate if statements. If the rule ever changes, someone has to find all ten, and a missed one would compile and look normal in review.

I want one private method per family, each returning a RequestCallback2. resultCallback takes no arguments, because nothing in the boolean form depends on the request. loginCallback takes the account and token, because those are the only values that vary in the login form. Each request then reads as a single model call with the appropriate callback as its last argument, and the choice of signal is visible from the name.

I considered named nested classes instead. They would do the job, but I would have to commit to either extending or implementing RequestCallback2, and that depends on how the type is declared. Returning an anonymous instance from a method uses the same creation form the presenter relies on today, so it compiles on the same terms. It also leaves the handler bodies practically as they are, which makes it easier to see that behaviour is preserved.

Going further and folding both families into one handler with a mode switch would be a mistake. The two forms call different view methods with different argument lists, so a shared version would need a flag and a branch inside both onSuccess and onError. That trades repeated text for a decision made at run time, when every request already knows which signal it wants. Two small methods with no branching beyond the view check are easier to trust.

The comment at the top lists a third signal, a boolean with the result or error text. I leave requests that report that way with their handlers written in place. Their case for sharing is weaker, since a helper pays off only where several requests make the same view call with the same kind of arguments. The top comment should say which callbacks are shared and which are not, so the next reader does not wonder whether the split is an oversight.

The timing of the view check is the detail I most want to protect. Today view is a field read inside onSuccess and onError, so it is evaluated when the response arrives, not when the request is sent. The helpers must do the same. If resultCallback took the view as a parameter, or copied it to a local first, a view that goes away while the request is pending would still be called. Reading the field inside the handler keeps the present outcome: the response is dropped.

Take checkVerifyCode with phone "13800000000", area code "86" and code "1234". At present the model gets those three strings and a handler; a success with body "ok" leads to onResult(true), and an error 500 with message "timeout" leads to onResult(false). With resultCallback the model gets the same three strings, and the same two responses produce the same two calls. The body, the number and the message are dropped in both versions, and if view is null when the response comes, nothing is called in either.

For the login form, take account "anna" and token "t1" with an error 401 and message "wrong code". Now the view receives onLoginResult(false, "wrong code", "anna", "t1"), and through loginCallback("anna", "t1") it receives exactly that. The same error on bindAccount gives onLoginResult(false, "wrong code", null, null) before and after, because that method passes null twice. Keeping the nulls at the call is deliberate: it stays obvious there that no account or token is available, and the helper needs no special case for it.

Some small things follow from moving the capture. The account and token parameters of login are final only because the anonymous handler inside the method uses them, and the comment above it says so. Once the handler lives in loginCallback, that explanation is false, so the final modifiers belong on the helper's parameters and the comment should describe the hand-over instead. Callers are not affected, since final on a parameter is no part of a method's signature. A minor gain is that in checkVerifyCode and login the String parameter code is currently shadowed by the int code of onError, and that overlap disappears.

I would keep creating a fresh callback for every request. The boolean handler has no state of its own, so one instance in a field would be tempting, but the model might hold on to callbacks or tell requests apart by them, and I would have to check that before sharing one. A new object per call matches what happens now. The arguments also keep their order: in login and bindAccount the registration id, the literal 1, the channel name and the cached app id are still evaluated before the callback is made.

The outer surface stays put. LoginActivity creates the presenter with itself as the view and implements LoginView, so neither the constructor nor any view method may change shape, and neither does. The public method names, parameter types and parameter order stay as well, and both helpers are private, so nobody outside can come to depend on them. I am also leaving the pairing of presenter methods with model methods alone, even where the names do not match, as with logout calling sendResetCode; that is a separate question.

A test should pin the mapping down, not the helpers themselves. For each of the five requests it would capture the callback given to the model, fire success and error, and check the exact view call, including the nulls from bindAccount and the echoed account and token from login. One more case should clear the view between sending and responding and expect no call. The constructor builds its own LoginModel, so whether a test can put a substitute in the model field still has to be checked; if it cannot, the two handler bodies are short enough to verify by reading.

@@ -4,7 +4,9 @@
  * view. Every branch checks the view for null first, so a response that arrives with no view
  * attached is dropped rather than dereferenced. The view receives one of three signals: a bare
  * boolean through onResult, a boolean with the result or error text, or onLoginResult, which also
- * carries an account and a token. The numeric error code is never passed on.
+ * carries an account and a token. The numeric error code is never passed on. The callbacks behind
+ * onResult and onLoginResult are built in one place each, resultCallback and loginCallback. The
+ * others are written where they are used.
  */
 package com.alsavik.app.mvp.presenter;
 
@@ -25,11 +27,11 @@
     }
 
     /**
-     * Sends the phone, area code and code to model.sendLoginCode. The view only learns whether the
-     * call succeeded, and both the result body and the error message are discarded.
+     * For requests whose outcome the view only needs as true or false. The view field is read when
+     * the response arrives, not when the request is sent.
      */
-    public void checkVerifyCode(String phone, String areaCode, String code) {
-        model.sendLoginCode(phone, areaCode, code, new RequestCallback2() {
+    private RequestCallback2 resultCallback() {
+        return new RequestCallback2() {
             @Override
             public void onSuccess(String result) {
                 if (view != null) {
@@ -43,7 +45,38 @@
                     view.onResult(false);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * For requests that end in onLoginResult. The view gets the response body or the error message,
+     * followed by account and token exactly as given here, which may be null. The view field is
+     * read when the response arrives, as in resultCallback.
+     */
+    private RequestCallback2 loginCallback(final String account, final String token) {
+        return new RequestCallback2() {
+            @Override
+            public void onSuccess(String result) {
+                if (view != null) {
+                    view.onLoginResult(true, result, account, token);
+                }
+            }
+
+            @Override
+            public void onError(int code, String errorMsg) {
+                if (view != null) {
+                    view.onLoginResult(false, errorMsg, account, token);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sends the phone, area code and code to model.sendLoginCode. The view only learns whether the
+     * call succeeded, and both the result body and the error message are discarded.
+     */
+    public void checkVerifyCode(String phone, String areaCode, String code) {
+        model.sendLoginCode(phone, areaCode, code, resultCallback());
     }
 
     /**
@@ -51,21 +84,7 @@
      * outcome is reduced to true or false.
      */
     public void resetPassword(String phone, String areaCode) {
-        model.checkPhoneRegistered(phone, areaCode, new RequestCallback2() {
-            @Override
-            public void onSuccess(String result) {
-                if (view != null) {
-                    view.onResult(true);
-                }
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                if (view != null) {
-                    view.onResult(false);
-                }
-            }
-        });
+        model.checkPhoneRegistered(phone, areaCode, resultCallback());
     }
 
     /**
@@ -114,27 +133,13 @@
     }
 
     /**
-     * account and token are final because the anonymous callback captures them. They are never
-     * sent to the model and are echoed back unchanged to onLoginResult in both outcomes. Besides
+     * account and token are never sent to the model. They go only to loginCallback, which echoes
+     * them back unchanged to onLoginResult in both outcomes. Besides
      * the four user strings, the request carries the registration id, the literal 1, the channel
      * name and the cached app id, all read from MyApplication at call time.
      */
-    public void login(String username, String password, String code, String inviteCode, final String account, final String token) {
-        model.register(username, password, code, inviteCode, MyApplication.getRegistrationId(), 1, MyApplication.getChannelName(), MyApplication.getInstance().getCachedAppId(), new RequestCallback2() {
-            @Override
-            public void onSuccess(String result) {
-                if (view != null) {
-                    view.onLoginResult(true, result, account, token);
-                }
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                if (view != null) {
-                    view.onLoginResult(false, errorMsg, account, token);
-                }
-            }
-        });
+    public void login(String username, String password, String code, String inviteCode, String account, String token) {
+        model.register(username, password, code, inviteCode, MyApplication.getRegistrationId(), 1, MyApplication.getChannelName(), MyApplication.getInstance().getCachedAppId(), loginCallback(account, token));
     }
 
     /**
@@ -142,21 +147,7 @@
      * view.
      */
     public void logout(String userId, String token) {
-        model.sendResetCode(userId, token, new RequestCallback2() {
-            @Override
-            public void onSuccess(String result) {
-                if (view != null) {
-                    view.onResult(true);
-                }
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                if (view != null) {
-                    view.onResult(false);
-                }
-            }
-        });
+        model.sendResetCode(userId, token, resultCallback());
     }
 
     /**
@@ -165,20 +156,6 @@
      * view method must accept nulls.
      */
     public void bindAccount(String uid, String password, String deviceKey) {
-        model.loginByPassword(uid, password, deviceKey, MyApplication.getRegistrationId(), 1, MyApplication.getChannelName(), MyApplication.getInstance().getCachedAppId(), new RequestCallback2() {
-            @Override
-            public void onSuccess(String result) {
-                if (view != null) {
-                    view.onLoginResult(true, result, null, null);
-                }
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                if (view != null) {
-                    view.onLoginResult(false, errorMsg, null, null);
-                }
-            }
-        });
+        model.loginByPassword(uid, password, deviceKey, MyApplication.getRegistrationId(), 1, MyApplication.getChannelName(), MyApplication.getInstance().getCachedAppId(), loginCallback(null, null));
     }
 }
